After a pinch ends, the secondary view animates to the position the target view had when the gesture began, even if the secondary view started somewhere else. It should return to where it was itself, so that a pinch never leaves it displaced.

On the second finger going down, the controller stores the target view's position in startX and startY and stores nothing for the secondary view. When the gesture is over, the secondary view's animation also uses startX and startY as its destination. That is only right when both views report the same position. getX and getY are relative to each view's own parent, so two views in different containers, or simply laid out at different offsets, have no reason to agree, and the target's coordinates mean nothing for the other one.

Take a target at (0, 0) and a secondary view at (0, 300) when the pinch starts. Today the secondary view ends the reset at (0, 0), 300 pixels above where it belongs, and nothing in the animation puts it back. If its own position is remembered, the same gesture ends with it at (0, 300) and the target at (0, 0). With both views at (40, 80) the result is (40, 80) before and after, so layouts that already line up see no difference.

I record the secondary view's position at the same moment as the target's, in its own pair of fields. Since both views move by the same midpoint change, I could instead work out the offset between them at reset time, but that leans on the two pans staying in step and gathers rounding along the way. A stored start value is simpler and mirrors how the target is handled. startX and startY keep their names and meaning, because other code probably reads them.

The secondary view is optional, so when none is set at gesture start I fall back to the target's start values. One attached mid-gesture then still animates to the same place as it does now. The comments that promise a single shared start position have to change too. A test should start a two-finger gesture with the views at different positions, pan, lift a finger, let the animations finish and check that each view is back at its own start; a second case should pin equal positions.

@@ -2,8 +2,8 @@
  * Implements pinch-to-zoom with two-finger panning for a target view and an optional secondary
  * view. It uses a three-state machine in gestureState. Events go to a scale detector whose
  * listener updates the scale, while this class moves both views by the change in the two-finger
- * midpoint. When a finger lifts or the gesture is cancelled, both views animate back to the start
- * position at scale 1. The end action on the target's animation runs a reset runnable. Parent
+ * midpoint. When a finger lifts or the gesture is cancelled, both views animate back to their start
+ * positions at scale 1. The end action on the target's animation runs a reset runnable. Parent
  * interception is blocked for the gesture and released on up or cancel.
  */
 package app.ui;
@@ -29,11 +29,16 @@
     public float maxScale = 4.0F;
 
     /**
-     * Position of the target view when the gesture began; the reset animation returns both views
-     * here.
+     * Position of the target view when the gesture began; the reset animation returns it here.
      */
     public float startX;
     public float startY;
+    /**
+     * Position of the secondary view when the gesture began, which may differ from the target's;
+     * the reset animation returns the secondary view here.
+     */
+    public float secondaryStartX;
+    public float secondaryStartY;
     /**
      * Pivot saved by the listener on scale begin and restored on scale end when the animation
      * setting is 1.
@@ -84,6 +89,8 @@
                 gestureState = 1;
                 startX = (targetView != null) ? targetView.getX() : 0.0F;
                 startY = (targetView != null) ? targetView.getY() : 0.0F;
+                secondaryStartX = (secondaryView != null) ? secondaryView.getX() : startX;
+                secondaryStartY = (secondaryView != null) ? secondaryView.getY() : startY;
 
                 if (zoomListener != null) {
                     zoomListener.onScaleStart();
@@ -229,10 +236,10 @@
             return;
         }
 
-        // The secondary view goes to the target's start position and has no end action.
+        // The secondary view goes back to its own start position and has no end action.
         secondaryView.animate()
-                .x(startX)
-                .y(startY)
+                .x(secondaryStartX)
+                .y(secondaryStartY)
                 .setInterpolator(new DecelerateInterpolator())
                 .scaleX(1.0F)
                 .scaleY(1.0F)
